The splash image download can leave a broken splash.jpg behind. Today the task writes straight into the final file, so an error page from the server, a dropped connection, a cancelled download or a body shorter than announced all overwrite the picture that was already there with junk or a truncated image. It also fails silently when the hidden folder does not exist yet. The splash on disk should only ever be replaced by a complete, successful download. Any failed attempt should leave the previous image untouched and no partial files behind.

Right now doInBackground opens the connection, prints a message if the response code is not HTTP_OK, and then keeps going anyway. It opens a FileOutputStream directly on splash.jpg inside filePath and copies the stream into it in 4096-byte chunks. FileOutputStream truncates the target the moment it opens. So from that instant the old splash is gone, whatever happens afterwards.

That leads to several bad outcomes, and each follows straight from the code. A 404 whose body is an HTML error page of, say, 1,200 bytes gets written out as a 1,200-byte splash.jpg, and the next launch tries to decode HTML as a JPEG. Suppose the server announces 50,000 bytes and the socket dies after 20,000. The read throws, the empty catch swallows it, and the finally closes the stream, leaving a 20,000-byte truncated image. The cancel path has the same problem, and the comment on it even admits the partly written file stays on disk. The local total is counted on every chunk but never compared with anything, so a stream that simply ends early at -1 is accepted too.

The last gap is the folder. The comment says it must already exist, but nothing guarantees that. If .seldaBex is missing, the FileOutputStream constructor throws, the catch hides it, and the splash never gets stored, with no message at all.

The fix I want is the usual write-then-swap pattern. All bytes go into a sibling temporary file in the same folder, splash.jpg.part. Only when the download is known to be good is that file renamed onto splash.jpg. Because both files live in the same directory, the rename is a single filesystem rename that replaces the target in one step. A reader of splash.jpg therefore sees either the old complete image or the new complete image, never a half-written one. I do not delete splash.jpg before renaming, because that would reopen a window in which no splash exists at all.

The code itself suggests another route: keep writing to splash.jpg and just delete it on failure. That is strictly worse. A failed refresh would then wipe out a perfectly good image instead of keeping it. Buffering the whole body in memory and writing it at the end would also avoid truncation, but it ties memory use to the image size. It also still needs the same success checks, so the temporary file is the simpler and cheaper choice.

What counts as "good" needs to be exact. First, the response code has to be HTTP_OK. On any other code I keep the existing printed message and then return, so the error body is never read. Second, the loop must not have been cancelled. Third, if getContentLength reported a length, meaning it did not return -1, then total must equal it. When the length is -1 I cannot check anything and accept what arrived, which is what the existing comment already anticipates. Fourth, the rename itself must succeed. A completed flag is set only when that rename returns true.

Cleanup happens in the finally block, which every path already goes through: the non-200 return, the cancel return, the length-mismatch return, the exception path and normal completion. After the streams are closed and before disconnecting, I delete the temporary file if completed is still false. The order matters. The output stream has to be closed before the delete so the file handle is released. For the same reason, on the success path I close output explicitly before renaming and set it to null, so the finally block does not close it a second time. I keep the delete inside the outer try, so the nested finally still guarantees wakeLock.release even if something before it throws.

For the folder, I check isDirectory and call mkdirs when needed. If that fails I print an error in the same System.out style the file already uses and return, instead of letting a FileNotFoundException disappear into the empty catch. I also correct the comment about the folder having to exist, and the comment on the cancel return, because both would become false. The "might be -1" comment stays accurate.

Two examples, old behaviour against new. A 404 with a 1,200-byte body: today splash.jpg becomes 1,200 bytes of HTML. After the change, the message "Error Server returned HTTP 404 ..." is still printed, the method returns before any file is opened, and the old splash.jpg is untouched. A 200 with Content-Length 50,000 whose stream ends cleanly after 20,000 bytes: today a 20,000-byte splash.jpg is kept as if it were fine. After the change, total is 20,000 and fileLength is 50,000, so "Error incomplete download 20000 of 50000 bytes" is printed, the .part file is deleted in finally, and the previous image stays. A 200 with 50,000 bytes fully received ends with splash.jpg replaced by the new 50,000-byte file and no .part file left.

Callers are unaffected in their signatures. LoginActivity and SplashActivity construct the task with a context and a name and execute it. The result type stays Void and onPostExecute is unchanged. The only change they could observe is on disk: splash.jpg is no longer clobbered by failed downloads, and the folder gets created if needed. The URL building through Constant.address and the response handling for a good download are unchanged, so nothing a server relies on moves.

A test should pin down four things. A non-200 response leaves an existing splash.jpg byte-for-byte identical. A body shorter than the advertised Content-Length leaves both the old file and no splash.jpg.part behind. A cancel during the loop leaves no .part file. A successful download with a missing folder creates the folder and produces the full file. One more worthwhile case is an unknown length (-1) with a complete body, to confirm it is still accepted.

@@ -37,6 +37,9 @@
 		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
 		wakeLock.acquire();
 
+		// bytes go to a temporary file first; splash.jpg is only replaced once the download is complete
+		File tempFile = new File(filePath, "splash.jpg.part");
+		boolean completed = false;
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
@@ -47,11 +50,12 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
 
-			// a non-200 response is only reported, the body is still saved
+			// a non-200 response is reported and its body is never saved, so the current splash stays
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 
 				String errorStr = "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
 				System.out.println("Error " + errorStr);
+				return null;
 			}
 
 			// might be -1: server did not report the length
@@ -59,8 +63,12 @@
 
 			// download the file
 			input = connection.getInputStream();
-			// The folder is not created here, so it must already exist for the file to open.
-			output = new FileOutputStream(new File(filePath, "splash.jpg"));
+			// create the folder if it is missing, otherwise the file cannot be opened
+			if (!filePath.isDirectory() && !filePath.mkdirs()) {
+				System.out.println("Error could not create " + filePath.getAbsolutePath());
+				return null;
+			}
+			output = new FileOutputStream(tempFile);
 
 			byte data[] = new byte[4096];
 			long total = 0;
@@ -69,13 +77,31 @@
 				// stop if the task was cancelled
 				if (isCancelled()) {
 
-					// Returning here still runs the finally block, so streams close and the lock
-					// is released, but the partly written file stays on disk.
+					// Returning here still runs the finally block, so streams close, the partly
+					// written temporary file is deleted and the lock is released.
 					return null;
 				}
 
 				total += count;
 				output.write(data, 0, count);
+			}
+
+			// a known length that was not reached means the stream ended early
+			if (fileLength != -1 && total != fileLength) {
+				System.out.println("Error incomplete download " + total + " of " + fileLength + " bytes");
+				return null;
+			}
+
+			// close before renaming so every byte is on disk; the finally block then skips it
+			output.close();
+			output = null;
+
+			// same folder, so the rename swaps the new image in with one step
+			File splashFile = new File(filePath, "splash.jpg");
+			if (tempFile.renameTo(splashFile)) {
+				completed = true;
+			} else {
+				System.out.println("Error could not move " + tempFile.getName() + " to " + splashFile.getName());
 			}
 		} catch (Exception e) {
 
@@ -88,6 +114,10 @@
 						input.close();
 				} catch (IOException ignored) {
 				}
+
+				// any attempt that did not finish leaves no temporary file behind
+				if (!completed && tempFile.exists())
+					tempFile.delete();
 
 				if (connection != null)
 					connection.disconnect();
